The bind method of the how-to-play screen's binding repeats the same three steps for each of its seven child views. Each step sets the id, looks the view up and jumps out of a labelled block when it is missing. A shared variable carries the failing id to the error message at the bottom, and the root is cast to ConstraintLayout twice. Adding or reordering a view means copying that pattern and keeping the id assignment in step with its lookup. bind should read as one plain lookup per view. It must keep the same order, the same exception and the same message when a view is missing.

Today bind starts by casting rootView to ConstraintLayout and storing it as content. It then runs seven nearly identical stanzas. Each one assigns the current resource id to the local id, calls ViewBindings.findChildViewById with it, and breaks out of the labelled missingId block if the result is null. Only if all seven succeed does it return a new binding. Any break falls through to code after the block. That code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The labelled block and the mutable id exist only to get the failing id from the middle of a long sequence to the one place that formats the error. That is the source of the awkwardness. The id variable has to be assigned before every lookup, and a stanza that forgot the assignment would report the previous view's name. Each view also needs a null check that says the same thing every time. The constructor call casts rootView to ConstraintLayout a second time, even though content already holds exactly that cast.

I want a small private static helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when the child is missing. It should return the view otherwise. I would make it generic over T extends View, the same way findChildViewById already is. Each assignment such as PageIndicatorView indicatorView = requireChild(rootView, R.id.indicatorView) then infers its type from the target, just as the current lookups do. With that helper, bind becomes the cast followed by seven one-line lookups and the return. The labelled block, the break statements and the shared id all go away.

Another option the code suggests is a table of ids walked in a loop. That does not fit, because each view has a different static type and has to land in its own typed local for the constructor. A loop would push the casts back into bind and hide which id belongs to which field. Keeping one call per field keeps the order explicit and lets the compiler check each type.

Behaviour has to stay exactly as it is. The lookups run in the same order: indicatorView, iv_image, ivLeft, ivRight, topBar, tvHowToPlay, viewPager. Because the helper throws on the first missing view, the later ids are never looked up, which matches what break does today. The message is built the same way, with getResourceName on the failing id and concat onto the same prefix. The cast of the root still comes first, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup and never reaches the missing-view message. The existing comment says exactly that, and I keep it beside the cast. For the constructor I pass content for both the root and the content parameter. It is the same object the second cast produced, so getRoot and content still return the same reference.

Take a concrete case where only viewPager is absent. Today the first six lookups succeed, id is set to R.id.viewPager, the lookup returns null, and the code breaks out and throws "Missing required view with ID: " plus the resource name of viewPager. With the helper, the first six calls return their views. The seventh call finds nothing, resolves the name of R.id.viewPager and throws the same NullPointerException with the same text. Now suppose the layout lacks both ivLeft and topBar. Both versions stop at ivLeft and name it, because it comes earlier, and neither ever looks up topBar.

Nothing outside bind changes. The public fields, getRoot and both inflate overloads keep their signatures, so the activity that inflates the binding and uses tvHowToPlay, viewPager, indicatorView, ivLeft and ivRight keeps working. The helper is private. The class-level comment about bind constructing the binding only once every child is present stays true. The example comment about viewPager moves to the helper, since that is where the message is now built.

A test should pin down the failure path, since the happy path barely changes. Bind a root that lacks one view and check the exception type and the exact message for that id. Bind a root that lacks two views and check that the earlier one in the lookup order is the one named. Binding a non-ConstraintLayout root should still raise ClassCastException.

@@ -99,63 +99,33 @@
 
   @NonNull
   public static HowToPlayBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
     // The root is taken first and needs no id, because content is rootView itself rather than a
-    // child lookup.
-    missingId: {
-      // Throws ClassCastException if the root is not a ConstraintLayout; that case never reaches
-      // the missing-view message.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // child lookup. Throws ClassCastException if the root is not a ConstraintLayout; that case
+    // never reaches the missing-view message.
+    ConstraintLayout content = (ConstraintLayout) rootView;
 
-      id = R.id.indicatorView;
-      PageIndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so later ids are not looked up.
+    PageIndicatorView indicatorView = requireChild(rootView, R.id.indicatorView);
+    ImageView ivImage = requireChild(rootView, R.id.iv_image);
+    FrameLayout ivLeft = requireChild(rootView, R.id.ivLeft);
+    FrameLayout ivRight = requireChild(rootView, R.id.ivRight);
+    RelativeLayout topBar = requireChild(rootView, R.id.topBar);
+    FSTextView tvHowToPlay = requireChild(rootView, R.id.tvHowToPlay);
+    ViewPager viewPager = requireChild(rootView, R.id.viewPager);
 
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    return new HowToPlayBinding(content, content, indicatorView, ivImage, ivLeft, ivRight, topBar,
+        tvHowToPlay, viewPager);
+  }
 
-      id = R.id.ivLeft;
-      FrameLayout ivLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRight;
-      FrameLayout ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHowToPlay;
-      FSTextView tvHowToPlay = ViewBindings.findChildViewById(rootView, id);
-      if (tvHowToPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new HowToPlayBinding((ConstraintLayout) rootView, content, indicatorView, ivImage,
-          ivLeft, ivRight, topBar, tvHowToPlay, viewPager);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if viewPager is the only absent id, the six earlier lookups succeed and the
+      // message names id/viewPager.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if viewPager is the only absent id, the six earlier lookups succeed and the message
-    // names id/viewPager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
